Changing one referenced series on an image evidence record is awkward today. Storing a single series replaces the whole sequence, so a caller who only wants one more must read every item, rebuild the full list and write it back, and a slip loses references.

Callers should be able to add a series after the existing ones and learn its position, replace or remove the one at a given position, and read all of them at once, with none if the sequence is missing. A position that does not exist should fail with a DCSException and leave the record unchanged. Existing calls keep working as they do.

The write side of this record works on whole sequences only. The setter that takes one ReferencedSeriesSequence builds a new DicomSQElement around that wrapper's data set and inserts it, and its own comment says the stored sequence holds just this one. The setter that takes an array does the same with every entry. Neither looks at what is already there, so neither can extend or correct an existing sequence.

The read side works one item at a time. The indexed getter finds the sequence element, takes value n and wraps it. To get everything, a caller first asks for the count, has to remember that -1 marks a missing sequence, loops, and collects the wrappers. That loop is then needed again before every write that should keep earlier items, which makes it the step most easily forgotten.

A record with series A and B makes the gap concrete. Calling the single setter with C under the present code leaves a sequence with C alone, assuming insert replaces an element with the same tag, which it probably does since these setters are the way to change the value. To end up with A, B and C, the caller has to read A and B, build a three-entry array and pass it to the array setter.

With the new method addReferencedSeriesSequence, the same record and the same C give A, B, C, and the call returns 2, the index of the new item. Asking the indexed getter for 2 then wraps C. Starting from a record with no sequence at all, the first add returns 0 and creates a sequence with one item, so the caller needs no special first step.

I do not want to alter the single setter so that it appends. Its name and signature already mean "store exactly this", and SpectroscopyDirectoryRecord hands out and accepts these records, so other code may well depend on that. A caller who sets the same series twice today gets one item, and would suddenly get two. Adding therefore has its own name, and the setter's comment now points to it.

Replacing an item, on the other hand, fits the existing naming. The getters and setters here share the name referencedSeriesSequence and differ by arguments, so a form taking an index and a value reads as the natural counterpart of the indexed getter. The form without arguments returns the whole array and pairs with the array setter. Neither clashes with an existing overload, because the argument counts differ.

All the operations on single items come down to the same two steps: get the stored data sets as a list, then store a list as one sequence. I put those into two private helpers, and the array setter uses the storing one too, so the conversion to a DicomSQElement from several items stands in one place. A list suits this better than arrays, since adding and removing would otherwise need manual copying; java.util is the only new import.

The reading helper keeps the data sets exactly as getValue returns them, without passing through ReferencedSeriesSequence. Wrapping and unwrapping untouched items would make the result depend on what that constructor does with its data set, and adding C has no reason to involve A and B in that. Only the method that returns the wrappers to the caller creates them, with the same constructor call as the indexed getter.

A missing sequence needs a clear meaning in each operation. Reading everything returns an empty array, which lets a caller loop without a check first. The count keeps its -1, because that distinction is deliberate, and its comment now says that the other methods treat a missing sequence as one without items. Anyone who needs to tell missing from empty still asks the count.

Bad indexes need an explicit check. Without one, the list would throw IndexOutOfBoundsException, an unchecked exception, whereas these methods declare DCSException and callers presumably handle that. So replacing or removing at index 5 in a record with three items throws a DCSException with the message "no referenced series item at index 5". A negative index fails the same way, and so does any index when the sequence is missing, since the size is then 0.

The order of steps matters for failures. The check comes before the list is touched, and the list is a fresh one that only reaches the record through the storing helper. A refused index therefore leaves the stored sequence as it was. A null value in add or in the indexed setter fails with a NullPointerException at value.data_set(), also before anything is stored, which matches how the existing setters treat null.

Removing the only item leaves a sequence with no items. I do not turn that into a missing element, because passing an empty array to the array setter already stores an empty sequence, and the two ways should agree. The count then probably reports 0 rather than -1, since it takes vm() from the element; whether DicomSQElement handles an empty array in that way still has to be checked. A caller who adds a series afterwards gets index 0 either way.

The existing entry points keep their results. The single setter's statement is untouched. The array setter still reads value_array.length first, so a null array fails there, and a null entry still fails inside the loop before anything is inserted, so its comment remains true. It builds the same DicomDataSet array in the same order and hands it to the same constructor, only by way of the list.

A test should start from a record without a sequence and check that reading all gives an empty array while the count is -1, then add three series and check the returned 0, 1 and 2 and the order. It should replace the middle one and see the neighbours keep their data sets, remove the first and see the rest move down, and confirm that indexes -1 and the current count are refused with the contents intact. One more case should pin that the single setter still leaves exactly one item, and another that removing the last item leaves an empty sequence.

@@ -3,10 +3,13 @@
  * sequence of referenced series, with each item wrapped as ReferencedSeriesSequence. Construction
  * and the create, find and exists helpers follow the same chain as the other record classes, with
  * an empty type string passed to the parent and the superclass. Series items are read by index
- * from the sequence element and written back as one whole sequence built from the wrappers' data
- * sets.
+ * or all together from the sequence element, and can be added, replaced or removed one at a time.
+ * Every write stores one whole sequence built from the items' data sets.
  */
 package com.eltevan.DSS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltevan.CDS.CFGGroup;
 import com.eltevan.DCS.DCM;
@@ -146,7 +149,8 @@
 			throws DCSException
 	{
 		// Presence is checked first so that -1 marks a missing sequence, letting a caller tell it
-		// apart from any count vm() returns.
+		// apart from any count vm() returns. Reading all items or changing single ones treats a
+		// missing sequence as one without items.
 		if (data_set().containsElement(DCM.E_REFERENCED_SERIES_SEQUENCE))
 		{
 			DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_REFERENCED_SERIES_SEQUENCE);
@@ -168,11 +172,37 @@
 		return new ReferencedSeriesSequence((DicomDataSet)e.getValue(n));
 	}
 
+	public ReferencedSeriesSequence[] referencedSeriesSequence()
+			throws DCSException
+	{
+		// Items come in sequence order, each in a new wrapper. A missing sequence gives an empty
+		// array; getReferencedSeriesSequenceCount tells it apart from an empty one.
+		List<DicomDataSet> items = readReferencedSeriesItems();
+		ReferencedSeriesSequence[] value_array = new ReferencedSeriesSequence[items.size()];
+		for (int i = 0; i < value_array.length; i++)
+		{
+			value_array[i] = new ReferencedSeriesSequence(items.get(i));
+		}
+		return value_array;
+	}
+
 	public void referencedSeriesSequence(ReferencedSeriesSequence value)
 			throws DCSException
 	{
-		// Stores a sequence holding just this wrapper's data set.
+		// Stores a sequence holding just this wrapper's data set; addReferencedSeriesSequence
+		// keeps the items already there.
 		data_set().insert(new DicomSQElement(DCM.E_REFERENCED_SERIES_SEQUENCE, value.data_set()));
+	}
+
+	public int addReferencedSeriesSequence(ReferencedSeriesSequence value)
+			throws DCSException
+	{
+		// Adds after the existing items, creating the sequence if it is missing, and returns the
+		// index of the new item.
+		List<DicomDataSet> items = readReferencedSeriesItems();
+		items.add(value.data_set());
+		storeReferencedSeriesItems(items);
+		return items.size() - 1;
 	}
 
 	public void referencedSeriesSequence(ReferencedSeriesSequence[] value_array)
@@ -180,12 +210,64 @@
 	{
 		// Items keep array order; a null array fails with NullPointerException at length, and a
 		// null entry fails inside the loop.
-		DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
+		List<DicomDataSet> items = new ArrayList<DicomDataSet>(value_array.length);
 		for (int i = 0; i < value_array.length; i++)
 		{
-			value_ds_array[i] = value_array[i].data_set();
-		}
+			items.add(value_array[i].data_set());
+		}
+		storeReferencedSeriesItems(items);
+	}
+
+	public void referencedSeriesSequence(int n, ReferencedSeriesSequence value)
+			throws DCSException
+	{
+		// Replaces item n only; the other items keep their data sets and order.
+		List<DicomDataSet> items = readReferencedSeriesItems();
+		checkReferencedSeriesIndex(items, n);
+		items.set(n, value.data_set());
+		storeReferencedSeriesItems(items);
+	}
+
+	public void removeReferencedSeriesSequence(int n)
+			throws DCSException
+	{
+		// Later items move down by one; removing the only item leaves an empty sequence.
+		List<DicomDataSet> items = readReferencedSeriesItems();
+		checkReferencedSeriesIndex(items, n);
+		items.remove(n);
+		storeReferencedSeriesItems(items);
+	}
+
+	private List<DicomDataSet> readReferencedSeriesItems()
+			throws DCSException
+	{
+		// Always a new list, so changing it does not touch the record until it is stored.
+		List<DicomDataSet> items = new ArrayList<DicomDataSet>();
+		if (data_set().containsElement(DCM.E_REFERENCED_SERIES_SEQUENCE))
+		{
+			DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_REFERENCED_SERIES_SEQUENCE);
+			for (int i = 0; i < e.vm(); i++)
+			{
+				items.add((DicomDataSet)e.getValue(i));
+			}
+		}
+		return items;
+	}
+
+	private void storeReferencedSeriesItems(List<DicomDataSet> items)
+			throws DCSException
+	{
+		DicomDataSet[] value_ds_array = items.toArray(new DicomDataSet[items.size()]);
 		data_set().insert(new DicomSQElement(DCM.E_REFERENCED_SERIES_SEQUENCE, value_ds_array));
 	}
 
+	private static void checkReferencedSeriesIndex(List<DicomDataSet> items, int n)
+			throws DCSException
+	{
+		if (n < 0 || n >= items.size())
+		{
+			throw new DCSException("no referenced series item at index " + n);
+		}
+	}
+
 }
